The app-wide event object outlives the screens that observe it, but its one-time signals are kept in ordinary LiveData. A screen that starts observing is therefore handed the last signal again, even if an earlier screen already dealt with it: an old room exit, an old password result, a track that finished long ago. Signals for room exit, password and lock checks, dispatch results, gift and candy picks, gift sending, incoming messages and track completion should reach only observers already registered when they are raised. Property types and reading the last value must stay as they are.

The fields I am looking at are all plain MutableLiveData, although they carry two different kinds of content. Some describe a condition that holds for a while, such as hasNewMessage. Others announce that something has just happened: triggerExitRoom, isDispatchSuccess, isPlayFinish, and the fields whose names end in Event. LiveData treats both kinds alike. It keeps the last value and hands it to every observer that becomes active later.

That behaviour suits a condition and is wrong for an announcement. It matters more here because of how long the object lives. KKApplication obtains KKGlobalEvent from a global view model provider and hands it out through getGlobalEvent(), so the instance probably lasts as long as the process does. A value written for one room screen is still there when the next room screen starts observing.

Take triggerExitRoom. One screen sets it to true and the room closes. Later a new room screen registers its observer and reaches the started state. With the present declaration that observer is called at once with true, although nobody has asked the new room to close. Unless the screen guards against this itself, it reacts to an exit that belongs to the previous room.

isCheckRoomPwdSuccessData has the same problem with a worse kind of confusion. It is set to true or false by checkRoomPwd, and the value stays. If the check for one room ends with true, an observer registered afterwards for another room receives that true before its own check has been answered. isLockRoomData likewise repeats the previous room's lock number, and isPlayFinish tells a newly opened music screen that a track has just ended.

Clearing the fields after use would be the smallest remedy, but I do not like it. Writing null notifies the current observers with null, and a Kotlin observer of a Boolean field may well fail on that. Writing false is no better, because false is a real outcome for the password check and for dispatching. Every consumer would also have to remember to do the clearing.

The common single-use LiveData with one shared "already handled" flag does not fit either. With one flag, the first observer to run consumes the value and the others never see it. These fields belong to a shared object, so two screens may well observe the same one, and both should hear the signal. The decision therefore has to be made per observer.

So I want a small MutableLiveData subclass, SignalLiveData, nested privately in KKGlobalEvent. It counts how many times a value has been set. Each registered observer is wrapped in an object that remembers the count at registration, and the wrapper passes a value on only when the current count is higher. In the exit example, the first true brings signalCount to 1. The new screen's wrapper starts with startCount 1, so the replay of that true is dropped because 1 is not greater than 1. When the new room is really asked to close, signalCount becomes 2 and the observer receives true.

The count has to go up before super.setValue runs, because dispatch to active observers happens inside that call. Overriding setValue also covers postValue, since a posted value is finally delivered through setValue on the main thread. One consequence is that a value posted just before registration, but delivered just after it, still reaches the new observer. I accept that, because the signal is being raised at that moment from the observer's point of view.

Observers that are registered but stopped need care, because a signal must not get lost while a screen is in the background. Suppose a screen registers while the password field holds true from an earlier check and signalCount is 1. It is then stopped, and a new check sets false, which makes signalCount 2. When the screen starts again, LiveData delivers the latest value, false, and 2 is greater than the remembered 1, so the observer gets it. Without a new check, the old true is dropped on start.

Wrapping has a cost when observers are removed. A caller passes its own observer to removeObserver, while LiveData only knows the wrapper, so I keep a map from one to the other. LiveData itself calls removeObserver with the wrapper when an owner is destroyed or when removeObservers is used, and that path has to clean the map too. Otherwise the application-wide object would hold on to dead screens. LiveData also silently ignores an owner that is already destroyed, so I return early in that case and create no wrapper.

Registering the same observer twice should keep its present meaning. The map returns the existing wrapper, so LiveData still sees the same object. It ignores a repeat with the same owner and still throws IllegalArgumentException for a different owner. observeForever goes through the same wrapping, so a permanent observer also starts with the next signal.

Which fields to convert is a judgement about meaning. I take isPlayFinish, rtmP2PEvent, tangguodaoEvent, isSelectGiftClick, isSelectCandyGiftClick, isDispatchSuccess, triggerExitRoom, sendGiftFromLiveUserEvent, isCheckRoomPwdSuccessData and isLockRoomData. I leave rtmUserJoinSuccessState and hasNewMessage alone, because a late observer probably needs to know the current condition. Any screen that raises one of the converted signals first and only then opens the screen meant to receive it would stop working. That still has to be checked at the call sites, with sendGiftFromLiveUserEvent and rtmP2PEvent as the likeliest candidates.

The declared types stay MutableLiveData with the same type arguments, written out where they were inferred before. Kotlin and Java callers therefore compile as they do now, and they can still set, post and observe. Reading value still returns the last signal, because the subclass does not touch getValue. This does not tie a response to a room, though: an answer to an old request that arrives after a new screen has registered counts as a new signal. Solving that would need the request's identity, which is a separate question.

A test should set a value, register an observer with a started owner and expect no call, then set a second value and expect exactly one. It should also cover two observers both receiving the same signal, a stopped owner receiving a signal on restart, and a removed observer staying silent. Destroying an owner and then registering the same observer with a new owner must not throw, and a signal set in between must not be replayed, which also shows that the map is cleaned. A last case should read value after a signal and find it unchanged.

@@ -5,11 +5,17 @@
  * the result through the library's request helper. The result either goes into a LiveData field or
  * goes to a callback block supplied by the caller. Every failure handler shows the error message
  * as a toast. Several requests come in pairs that differ only in where the result goes.
+ * Fields that announce something that has just happened are backed by SignalLiveData, so a screen
+ * that starts observing later is not handed an old signal again. The other fields are ordinary
+ * LiveData and give a new observer their current value.
  */
 package com.kk.nb.iteration.core.viewmodel
 
 import android.graphics.drawable.BitmapDrawable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.gh.lazy.base.viewModel.LazyViewModel
 import com.gh.lazy.ext.request
 import com.hjq.toast.ToastUtils
@@ -107,7 +113,11 @@
     var musicVolume = 10
 
     //音乐播放完毕
-    var isPlayFinish: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * A signal: a screen opened after a track has ended is not told about that track, only about
+     * the next one that ends.
+     */
+    var isPlayFinish: MutableLiveData<Boolean> = SignalLiveData()
 
     //音乐列表
     var musicPathList: MutableList<String> = mutableListOf()
@@ -160,32 +170,58 @@
     var rtmUserJoinSuccessState = MutableLiveData<Int>()
 
     //rtm点对点接受消息
-    var rtmP2PEvent = MutableLiveData<String>()
+    /**
+     * A signal: each message goes to the observers registered when it arrives and is not repeated
+     * to later ones.
+     */
+    var rtmP2PEvent: MutableLiveData<String> = SignalLiveData()
 
     //唐果岛接收消息
-    var tangguodaoEvent = MutableLiveData<String>()
-
-    var isSelectGiftClick = MutableLiveData<KKGiftInfoEntity.ChatBagGiftContent>()
-
-    var isSelectCandyGiftClick = MutableLiveData<CandyListEntity>()//互动软糖
+    /**
+     * A signal, delivered in the same way as rtmP2PEvent.
+     */
+    var tangguodaoEvent: MutableLiveData<String> = SignalLiveData()
+
+    /**
+     * A signal: a gift panel that opens later does not receive the gift picked in an earlier one.
+     * The last pick can still be read through value.
+     */
+    var isSelectGiftClick: MutableLiveData<KKGiftInfoEntity.ChatBagGiftContent> = SignalLiveData()
+
+    /**
+     * A signal, delivered in the same way as isSelectGiftClick.
+     */
+    var isSelectCandyGiftClick: MutableLiveData<CandyListEntity> = SignalLiveData()//互动软糖
 
     //派单是否成功
-    var isDispatchSuccess = MutableLiveData<Boolean>()
+    /**
+     * A signal: the outcome of one dispatch is not reported again to a screen that starts
+     * observing afterwards.
+     */
+    var isDispatchSuccess: MutableLiveData<Boolean> = SignalLiveData()
 
     //是否有消息
     var hasNewMessage = MutableLiveData<Boolean>()
 
     //退出房间事件
-    var triggerExitRoom = MutableLiveData<Boolean>()
-
-    var sendGiftFromLiveUserEvent = MutableLiveData<MicQueueModel>()
+    /**
+     * A signal: only a room screen that is already observing is asked to close, so the exit of one
+     * room does not close the next one.
+     */
+    var triggerExitRoom: MutableLiveData<Boolean> = SignalLiveData()
+
+    /**
+     * A signal: the receiving screen has to be observing before the value is set.
+     */
+    var sendGiftFromLiveUserEvent: MutableLiveData<MicQueueModel> = SignalLiveData()
 
     var godServiceId: String = ""
 
     /**
-     * Set to true or false by checkRoomPwd, so observers see both outcomes.
-     */
-    var isCheckRoomPwdSuccessData = MutableLiveData<Boolean>()
+     * Set to true or false by checkRoomPwd, so observers see both outcomes. A signal: an observer
+     * registered after a check has finished does not receive the result of that check.
+     */
+    var isCheckRoomPwdSuccessData: MutableLiveData<Boolean> = SignalLiveData()
     /**
      * The response body is never read: any successful response counts as a correct password. An
      * error shows a toast and then sets false.
@@ -216,7 +252,12 @@
         }, true)
     }
 
-    var isLockRoomData = MutableLiveData<Int>()
+    /**
+     * A signal: an observer registered for one room does not receive the lock state that was
+     * published earlier for another.
+     */
+    var isLockRoomData: MutableLiveData<Int> = SignalLiveData()
+
     /**
      * Only the is_lock field of the response is published; on failure isLockRoomData is not
      * touched, so observers get nothing.
@@ -311,4 +352,83 @@
         }, true)
     }
 
+    /**
+     * LiveData for something that happens rather than something that holds. An observer receives
+     * only values set after it was registered; every observer registered at that time receives
+     * them, not just the first one.
+     *
+     * An observer whose owner is stopped gets the latest missed value when the owner starts again,
+     * as with any LiveData. Reading value still returns the last signal. Like LiveData itself, all
+     * methods except postValue must be called on the main thread.
+     */
+    private class SignalLiveData<T> : MutableLiveData<T>() {
+
+        //信号发送次数
+        private var signalCount = 0
+
+        //原始观察者与包装观察者的对应关系
+        private val signalObservers = HashMap<Observer<in T>, SignalObserver>()
+
+        /**
+         * LiveData ignores an owner that is already destroyed and would never remove the wrapper,
+         * so no wrapper is created in that case.
+         */
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        /**
+         * Callers pass the observer they registered, while LiveData passes the wrapper when an
+         * owner is destroyed or removeObservers is used. Both have to leave the map, otherwise
+         * this app-wide object would keep finished screens alive.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = signalObservers.remove(observer)
+            if (wrapper != null) {
+                super.removeObserver(wrapper)
+                return
+            }
+            signalObservers.values.removeAll { it === observer }
+            super.removeObserver(observer)
+        }
+
+        /**
+         * The count goes up first, because active observers are called inside super.setValue.
+         * postValue ends up here as well.
+         */
+        override fun setValue(value: T?) {
+            signalCount++
+            super.setValue(value)
+        }
+
+        /**
+         * An observer that is already registered keeps its wrapper, so LiveData can still detect
+         * a repeated registration.
+         */
+        private fun wrap(observer: Observer<in T>): SignalObserver {
+            return signalObservers.getOrPut(observer) { SignalObserver(observer) }
+        }
+
+        /**
+         * Remembers how many signals had been sent at registration and drops the replay of the
+         * last one.
+         */
+        private inner class SignalObserver(private val target: Observer<in T>) : Observer<T> {
+            private val startCount = signalCount
+
+            override fun onChanged(value: T) {
+                if (signalCount > startCount) {
+                    target.onChanged(value)
+                }
+            }
+        }
+    }
+
 }
